Background music in the game ignores the rest of the device. The music is resumed on every return to the foreground, even before the splash has finished and the music has really started. The splash fallback can start the music while the game is already in the background. The music also keeps playing over other audio, such as a notification, a navigation prompt or another app's playback.

The music should start only after the splash hides and while the game is in the foreground. It should give way to other apps through system audio focus and come back when it is allowed to.

The activity drives background music from four places. onPause calls pauseBackgroundMusic, onResume calls resumeBackgroundMusic, onDestroy calls end, and onSplashHide calls play. The comment in onSplashHide says the hide report comes either from the splash view detaching or from a 3000 ms fallback. None of these calls knows what the others have done, so each one acts blindly on the shared BackgroundMusic instance.

That causes three concrete problems. The first is in onResume, which runs resumeBackgroundMusic on every resume, including the very first one before the splash has hidden and before play has ever been called. The second is the fallback path of onSplashHide. It fires on a timer, so it can arrive after onPause has already run. play then starts the music while the activity is in the background, and nothing pauses it again until the next pause/resume cycle. The third is that the activity never takes part in system audio focus, so other apps have no way to ask the game to be quiet.

A concrete case shows the second problem. The user launches the game and presses home two seconds in, so onPause runs and pauses music that is not playing. About a second later the fallback reports hide and play runs. The music then plays from the background until the user returns. With the new state, onSplashHide only records that the splash has hidden. Because the activity is not resumed, nothing starts. When the user comes back, onResume asks for focus, and if it is granted the music starts from there.

The root of all three problems is that "should music be audible" depends on several conditions, and today each callback pushes its own single condition straight into BackgroundMusic. The fix is to keep those conditions as state in the activity and derive the music's behaviour from them in one place. That place is a private updateBackgroundMusic helper. It checks splashHidden, activityResumed and hasAudioFocus together. If all three are true, it calls play the first time and resumeBackgroundMusic afterwards. If any of them is false and the music is playing, it calls pauseBackgroundMusic.

Two more flags, musicStarted and musicPlaying, record what has actually been sent to BackgroundMusic. This keeps play, resume and pause from being issued redundantly or in the wrong order. Every callback other than onDestroy now just updates its inputs and calls the helper.

I considered patching each callback separately. onResume could skip resuming before the splash is done, and onSplashHide could check whether the activity is paused. Audio focus would then add a third axis to every one of those checks, and they would drift apart. One helper with explicit state is smaller to reason about, and it makes the order of events irrelevant.

For audio focus I use AudioManager, obtained in onCreate next to the MethodInvoker setup. On API 26 and later I build an AudioFocusRequest once, with game usage and music content type, and reuse it for requesting and abandoning. On older releases the listener-based requestAudioFocus with STREAM_MUSIC is the only option. The Build.VERSION check keeps both paths valid.

If getSystemService ever returns null, requestAudioFocus treats focus as granted, so the music behaves as it does today rather than never playing. abandonAudioFocus guards against a null manager for the same reason.

The focus listener maps the change codes onto hasAudioFocus. AUDIOFOCUS_GAIN sets it to true. The transient losses, including the duckable one, set it to false; for a game, pausing is simpler than lowering volume and matches how pause already works. A permanent AUDIOFOCUS_LOSS abandons the request, because the system will not hand focus back on its own, and the next onResume asks again. Codes outside these return without touching the music.

Focus follows the resumed state. onResume marks the activity resumed, requests focus and then updates the music. onPause marks it not resumed, updates the music and then abandons focus. The game therefore never holds focus while in the background. That also gives a natural retry point after a permanent loss or after a request that is refused, for example during a call. In the refused case the music stays quiet until the next resume, which I think is the right trade-off without delayed focus gain.

The music calls stay ahead of the reflective MethodInvoker call in both methods, as they are now. onDestroy abandons focus and still calls end unconditionally, as it does today, and then clears musicStarted and musicPlaying.

Threading needs care. The listener callbacks are probably delivered on the main looper, since no handler is passed, and the lifecycle methods run on the UI thread. onSplashHide, however, may be reached from whatever timer drives the fallback. So it posts its state change through runOnUiThread, which the file already uses in AD_QuitGame. All the flags are then touched from one thread and need no synchronisation. If the runnable happens to run after onPause or onDestroy, activityResumed is false and nothing starts.

Another case is an overlay or app that takes transient focus while the game is in the foreground. Today the music simply keeps going underneath it. With the change, AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus, so updateBackgroundMusic sees musicPlaying true and pauses. The later AUDIOFOCUS_GAIN sets the flag again, and because musicStarted is already true it calls resumeBackgroundMusic rather than play. A first resume before the splash hides now does nothing to the music instead of calling resumeBackgroundMusic on music that was never started.

Callers keep working. GameActivity overrides onCreate and calls super, so the AudioManager is still set up. The public surface, including mUnityPlayer, AD_QuitGame, onSplashHide and the command-line hook, is unchanged. The class header comment currently says music is paused and resumed alongside the activity and first starts on hide. It must be rewritten to describe the foreground and focus conditions, and the comment inside onSplashHide changes to say it only records the hide.

A test should pin down several things. A hide reported while paused does not start music until the next resume. Resume before hide does not call resumeBackgroundMusic. Transient loss pauses and a later gain resumes without calling play again. A permanent loss is followed by a fresh request on the next resume. onDestroy always calls end and leaves no focus held.

@@ -2,18 +2,24 @@
  * Hosts a UnityPlayer in a HuaweiActivity and forwards input, configuration, focus and lifecycle
  * events to mUnityPlayer. Several lifecycle calls go through MethodInvoker with method names from
  * StringFog.decrypt, and onStart and onStop call resume or pause directly when that call returns
- * false. Background music is paused, resumed and ended alongside the activity and first starts
- * when the splash reports hide. Back presses reach AD_QuitGame, which finishes only on a second
- * press within 2000 ms and otherwise shows a toast. onCreate must finish before the other
+ * false. Background music first starts once the splash reports hide and then plays only while
+ * the activity is resumed and holds audio focus; it is ended with the activity. Back presses
+ * reach AD_QuitGame, which finishes only on a second press within 2000 ms and otherwise shows a
+ * toast. onCreate must finish before the other
  * lifecycle methods, because they use the methodInvoker it creates.
  */
 package com.game.BallBlast;
 
 import android.app.Activity;
 import android.content.ComponentCallbacks2;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -32,6 +38,41 @@
         SplashScreen.SplashListener, IUnityPlayerLifecycleEvents {
     private MethodInvoker methodInvoker;
     public UnityPlayer mUnityPlayer;
+
+    /**
+     * Background music state, touched only on the UI thread. Music is audible only while the
+     * splash has hidden, the activity is resumed and audio focus is held.
+     */
+    private boolean splashHidden = false;
+    private boolean activityResumed = false;
+    private boolean hasAudioFocus = false;
+    private boolean musicStarted = false;
+    private boolean musicPlaying = false;
+    private AudioManager audioManager;
+    private AudioFocusRequest audioFocusRequest;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // Permanent loss: give the request up; onResume asks again.
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            hasAudioFocus = false;
+                            break;
+                        default:
+                            return;
+                    }
+                    updateBackgroundMusic();
+                }
+            };
 
     /**
      * Time, on the elapsedRealtime clock, of the last back press that did not exit; it starts at
@@ -136,11 +177,18 @@
 
         //初始化调用java反射代码
         methodInvoker = new MethodInvoker(UnityPlayer.class);
+
+        // 背景音乐的音频焦点
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
     public void onDestroy() {
+        activityResumed = false;
+        abandonAudioFocus();
         BackgroundMusic.getInstance(this).end();
+        musicStarted = false;
+        musicPlaying = false;
         methodInvoker.callMethod(mUnityPlayer, StringFog.decrypt(new byte[]{}, new byte[]{}));
         super.onDestroy();
     }
@@ -195,14 +243,18 @@
 
     @Override
     public void onPause() {
-        BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        activityResumed = false;
+        updateBackgroundMusic();
+        abandonAudioFocus();
         methodInvoker.callMethod(mUnityPlayer, StringFog.decrypt(new byte[]{}, new byte[]{}));
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        activityResumed = true;
+        requestAudioFocus();
+        updateBackgroundMusic();
         methodInvoker.callMethod(mUnityPlayer, StringFog.decrypt(new byte[]{}, new byte[]{}));
         super.onResume();
     }
@@ -276,9 +328,77 @@
 
     @Override
     public void onSplashHide() {
-        // Music starts only when the splash reports hide, whether from the view detaching or from
-        // the 3000 ms fallback.
-        BackgroundMusic.getInstance(this).play();
+        // The hide report, whether from the view detaching or from the 3000 ms fallback, only
+        // records that the splash is gone; music starts once the activity is also resumed and
+        // holds audio focus.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                splashHidden = true;
+                updateBackgroundMusic();
+            }
+        });
+    }
+
+    /**
+     * Brings the background music in line with the splash, resume and audio focus state: the
+     * first time all three allow it the music is played, later it is resumed, and it is paused
+     * as soon as any of them no longer allows it.
+     */
+    private void updateBackgroundMusic() {
+        boolean shouldPlay = splashHidden && activityResumed && hasAudioFocus;
+        if (shouldPlay) {
+            if (!musicStarted) {
+                BackgroundMusic.getInstance(this).play();
+                musicStarted = true;
+                musicPlaying = true;
+            } else if (!musicPlaying) {
+                BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+                musicPlaying = true;
+            }
+        } else if (musicPlaying) {
+            BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+            musicPlaying = false;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null) {
+            // Without an AudioManager focus cannot be tracked, so it does not hold the music back.
+            hasAudioFocus = true;
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_GAME)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
     }
 
 }
